A quote, compensation or cancellation request can remove the wrong order from the list. The row that disappears on success is whichever one the user tapped last, so tapping another row while a request runs drops the wrong order. Only the order the request was sent for should be removed.

Both response callbacks, ApplyCallBack and PriceCallBack, call removeItem(OrderAllAdapter.this.position) when the server answers with code 1. That field is shared by every row. MyOnClickListener overwrites it on any tap, including a tap on a row body that opens the detail screen. The callbacks read it only when the response arrives, not when the request is sent. Nothing stops the user from tapping again while the request is in flight, and the list can also change under it. The fragment removes rows through removeItem and replaces the whole contents through refreshItem. In all these cases the index no longer points at the order that was quoted or cancelled.

My fix is to capture the order itself when the callback object is created, using a field initialiser. Every send site builds the callback inline with new ApplyCallBack() or new PriceCallBack(), in the same call that has just read list.get(position). At that moment the shared position is the clicked row and is known to be in range. On success I look the order up again with list.indexOf and pass the result to removeItem. removeItem already ignores -1 and out-of-range indexes, so an order that has vanished from the list removes nothing.

I considered capturing in onStart instead. The HTTP library probably delivers onStart asynchronously, so another tap could still slip in first. Passing the index through new constructors would change three send sites and would still break when rows shift. HomepagerListBean probably does not override equals, so indexOf matches by identity, which is what I want; this still has to be checked. The file header comment and the comments in both onSuccess methods describe removal "at position" and need rewording.

Take a list of A, B and C. The user quotes B at index 1, then taps C's row before the reply arrives, which sets position to 2. Today the success removes C; with the change, indexOf(B) is 1 and B is removed. Now suppose the fragment removes A while a cancel for C, sent at index 2, is pending. Today removeItem(2) on the two-row list does nothing and C stays; with the change, indexOf(C) is 1 and C goes. A test should cover both sequences, plus a refreshItem with fresh objects leaving the list untouched.

@@ -5,8 +5,8 @@
  * goes through MyOnClickListener, which stores the row index in the shared position field and then
  * opens one of three dialogs built once in initDialogs, or starts a detail screen. The dialog
  * listeners read that shared position and the dialogs' EditTexts to build POST requests. The
- * response callbacks remove the row at position when the server returns code 1 and show the
- * server's tip.
+ * response callbacks remember the order at position when the request is sent, remove that order's
+ * row when the server returns code 1 and show the server's tip.
  */
 package com.lanrerix.engineer.adapter.baseadapter.order;
 
@@ -60,6 +60,12 @@
 	 * wrapping the request in the loading dialog from the base adapter.
 	 */
 	protected final class ApplyCallBack extends RequestCallBack<String> {
+		/**
+		 * The order of the clicked row, taken when the request is built; later clicks change the
+		 * shared position before the response arrives, so the row is found again by its order.
+		 */
+		private final HomepagerListBean order = list.get(OrderAllAdapter.this.position);
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -76,11 +82,11 @@
 		public void onSuccess(ResponseInfo<String> info) {
 			String result = info.result;
 			LogUtils.e("result = " + result);
-			// Only a code of 1 removes the row, using whatever index the shared position field
-			// holds when the response arrives; the tip text is shown whether or not the row was
-			// removed.
+			// Only a code of 1 removes the row, found by the order captured when the request was
+			// sent; if that order is no longer in the list nothing is removed. The tip text is
+			// shown whether or not the row was removed.
 			if (JsonUtil.getInt(result, "code") == 1) {
-				removeItem(OrderAllAdapter.this.position);
+				removeItem(list.indexOf(order));
 			}
 			OrderAllAdapter.this.dialogLoading.dismiss();
 			ToastUtil.shortAtCenterInThread(OrderAllAdapter.this.context,
@@ -260,6 +266,12 @@
 	 * logs the failure and shows the tip as a long toast.
 	 */
 	protected final class PriceCallBack extends RequestCallBack<String> {
+		/**
+		 * The quoted order, taken when the request is built so later clicks cannot redirect the
+		 * removal to another row.
+		 */
+		private final HomepagerListBean order = list.get(OrderAllAdapter.this.position);
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -277,10 +289,10 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
 			String result = info.result;
-			// A code of 1 removes the quoted row at the shared position; any other code leaves the
-			// list unchanged.
+			// A code of 1 removes the quoted order's row wherever it now sits; any other code, or
+			// an order no longer in the list, leaves the list unchanged.
 			if (JsonUtil.getInt(result, "code") == 1) {
-				removeItem(OrderAllAdapter.this.position);
+				removeItem(list.indexOf(order));
 			}
 			OrderAllAdapter.this.dialogLoading.dismiss();
 			ToastUtil.longAtCenterInThread(OrderAllAdapter.this.context,
